Renaming a file whose caption holds a standalone [NAME:...] tag leaves that tag with the old name and puts the new name in front of the tags as well, so the caption disagrees with itself. A standalone NAME: tag should be renamed just like the NAME: field inside a TD_SPLIT tag.

In mode 0 the handler collects every bracketed tag that opens with one of the tag markers from the caption. The tag pattern accepts tags that open with "[NAME:", so a standalone name tag survives into filteredDecoded. The rewrite inside the loop, however, only runs on parts that start with "[TD_SPLIT|" and contain "NAME:". A standalone tag is copied unchanged. The check that decides whether to put the name in front of the tags only looks for "[TD_SPLIT". So the new name is added as plain text while the old name stays in the tag. For the caption "photo.jpg [ENC][NAME:photo.jpg]" and the name "x.jpg", the result today is "x.jpg [ENC][NAME:photo.jpg]". Anything that reads the name from the tag still sees the old one.

The NAME: replacement regex already works on a standalone tag. "NAME:.*?(?=\\]|\\|)" stops at the closing bracket, so "[NAME:photo.jpg]" becomes "[NAME:x.jpg]" with no new matching logic. That means I only need to widen the condition in the loop. I could add a separate branch for standalone tags, but it would duplicate the replaceAll call and the quoteReplacement handling. One extra alternative in the existing condition keeps the rewrite in one place.

The name-in-front decision has to follow. A standalone NAME: tag carries the name in the same way a TD_SPLIT tag does. So I am widening hasSplitTag into a check for either kind and renaming it hasNameTag, because it no longer means only split tags. The comment above the ternary has to say the same. With both pieces in place, the example above gives "[ENC][NAME:x.jpg]". A caption with only "[ENC]" still gives "x.jpg [ENC]". A caption with "[TD_SPLIT|ID:5|NAME:a.txt]" still gives "[TD_SPLIT|ID:5|NAME:b.txt]", and a caption with no tags still becomes just the name.

Tests should cover four cases: a standalone tag next to other tags, where the tag is renamed and the name is not put in front; a TD_SPLIT caption, which is unchanged in behaviour; a caption without any name tag, which still gets the name in front; and a name containing "$", which must still come through literally because quoteReplacement is kept.

@@ -74,27 +74,29 @@
                     Iterator iterator = captionTags.iterator();
                     while (iterator.hasNext()) {
                         String part = (String) iterator.next();
-                        if (StringPrefixes.startsWith(part, "[TD_SPLIT|", false) && StringSearch.contains(part, "NAME:", false)) {
+                        if ((StringPrefixes.startsWith(part, "[TD_SPLIT|", false) && StringSearch.contains(part, "NAME:", false))
+                                || StringPrefixes.startsWith(part, "[NAME:", false)) {
                             // The NAME: value stops before the next ] or |. For example, with name
                             // "b.txt", "[TD_SPLIT|ID:5|NAME:a.txt]" becomes
-                            // "[TD_SPLIT|ID:5|NAME:b.txt]". quoteReplacement keeps any $ or \ in
-                            // the name literal.
+                            // "[TD_SPLIT|ID:5|NAME:b.txt]" and a standalone "[NAME:a.txt]" becomes
+                            // "[NAME:b.txt]". quoteReplacement keeps any $ or \ in the name literal.
                             part = Pattern.compile("NAME:.*?(?=\\]|\\|)").matcher(part).replaceAll(Matcher.quoteReplacement("NAME:" + this.name));
                         }
                         filteredDecoded.add(part);
                     }
                     String newCaption;
                     if (!filteredDecoded.isEmpty()) {
-                        boolean hasSplitTag = false;
+                        boolean hasNameTag = false;
                         for (int i = 0; i < filteredDecoded.size(); i++) {
-                            if (StringPrefixes.startsWith(filteredDecoded.get(i), "[TD_SPLIT", false)) {
-                                hasSplitTag = true;
+                            String tag = filteredDecoded.get(i);
+                            if (StringPrefixes.startsWith(tag, "[TD_SPLIT", false) || StringPrefixes.startsWith(tag, "[NAME:", false)) {
+                                hasNameTag = true;
                                 break;
                             }
                         }
-                        // A TD_SPLIT tag already carries the name in its NAME: field, so the name
-                        // is added in front of the tags only when no such tag is present.
-                        newCaption = hasSplitTag ?
+                        // A TD_SPLIT tag or a standalone NAME: tag already carries the name, so the
+                        // name is added in front of the tags only when neither is present.
+                        newCaption = hasNameTag ?
                                 CollectionText.joinToString(filteredDecoded, "", null, null, null, 62) :
                                 this.name + " " + CollectionText.joinToString(filteredDecoded, "", null, null, null, 62);
                     } else {
